A schedule calendar can list every matching minute in a window, but it cannot say when the schedule next fires. A caller who wants only that has to collect the whole list and take its first entry, and every minute of the window is tested even on dates the schedule rules out.

We want to ask for the first match after a start time, up to and including a stop time, and get null when there is none. It should stay cheap over windows of months or years. Existing searches must keep returning what they return now.

The question to answer is "when does this schedule fire next?", and the class has no direct way to ask it. findMatches comes closest: it walks from startTime to stopTime, puts each matching minute into a list and hands the list back once the whole window is done. The first entry is the answer, but it arrives only after all the others are found, and the caller has to treat an empty list as "never".

The walk itself is the second half of the problem. The loop sets MINUTE to one more than its present value and tests the result, whatever the date is. A pattern whose year or month does not fit the current date cannot match at any hour of that date, yet all of that date's minutes are still tried. That is tolerable for a short scheduling window, but a next-run question naturally has a long one, because a rare schedule may be months away.

Take a pattern with day 0, hour 2, minute 0 and wildcards for year and month, meaning two in the morning on the last day of each month. With a start of 10 March 2021 12:00 and a stop of 30 April 2021 12:00, the present loop tests 73440 minutes, leaving clock changes aside. It returns 31 March 02:00 and 30 April 02:00. Someone who wants the next run needs only the first of those and pays for both.

I want a public findNextMatch that takes the same two bounds as findMatches and returns a Calendar or null. Keeping the bounds identical matters: the minute of startTime is excluded and the minute of stopTime is included. A caller can then feed a result back in as the next start and move forward without ever seeing the same minute twice.

The stop time stays a required argument. An open-ended search looks more convenient, but a pattern with a fixed year that has already passed never matches again, so such a search would run on until year validation presumably ended it with an exception. A bound chosen by the caller gives a clear end, and null is a plain way to say that nothing in the window fits.

To avoid testing hopeless minutes I need to ask about the date alone. In matches, the hour and minute comparisons sit in the same condition as year and month, with the day and weekday checks nested under it. I split it there: matches compares hour and minute and delegates the rest to a private matchesDate, which keeps the year and month wildcards and the existing day checks. The answer is the same conjunction as before, only evaluated in two pieces.

A small private method, advance, then decides how far to move. If the current date can match, it goes one minute forward, exactly as the loops do today. If it cannot, it sets the hour to 24 and the minute to 0, which lenient rollover turns into the first minute of the next day. Nothing is missed, because every minute left on that date would fail the date check anyway.

For the example above, the first move goes from 10 March 12:00 to 11 March 00:00. The search makes one test on each day from 11 to 30 March, then walks through 31 March from 00:00 to 02:00 and returns. That is 20 tests plus 121, so 141 in all, and the rest of the window is never touched. The result is 31 March 02:00, the same minute that heads the list today.

A pattern that cannot match shows the gain even better. With year 2020 and a window from 1 January 2021 00:00 to 1 January 2022 00:00, the present loop tests 525600 minutes and returns an empty list. With day skipping there are 365 tests, one at each midnight, and the answer is null. I considered skipping hours as well, but skipping days removes the bulk of the work and keeps the rule easy to check.

The loop shape has to change along with the step. At present it checks that iterCal is before finish, steps and then tests, which is safe only while a step is a single minute. A jump to midnight could pass finish and still be tested. So I move once before the loop and then test only while iterCal is at or before finish, advancing at the end of each pass. The start minute stays excluded and the stop minute stays included.

Seconds deserve a look because both bounds are truncated. A start of 31 March 01:59:40 and a stop of 02:00:10 become 01:59 and 02:00; the first move lands on 02:00, which equals finish, so it is tested and returned. If both bounds fall within the same minute, the first move is already past finish and the answer is null, where the list is empty today. The returned calendar is the method's own clone, so the caller's arguments are never altered.

The last-day rule depends on daysInMonth, which is a field rather than an argument. Today findMatches reads it before stepping, so the first minute of a month is judged with the previous month's length. That does no harm, since day 1 is never a last day, but it is awkward to carry into a search that jumps. The new loop reads it for the minute about to be tested, and advance reads it for the date it is about to leave.

With that in place, findMatches becomes repeated calls to findNextMatch, each starting from the previous match, so there is only one definition of the window. JobScheduleService assigns the findMatches result to a List, and the signature, order and entries all stay as they are. matchesWithin also uses advance: it still tests the start itself and excludes the stop, and since advance leaves seconds alone, its times keep the start's seconds just as they do now.

Tests should pin the last-day example for the single search and for the list, along with the year 2020 case giving null and an empty list. I would add a start exactly on a match, which must not be returned, and a stop exactly on a match, which must be. A window crossing from February into March with day 0 covers the month length. Finally, matchesWithin should be true when the start minute matches and false when the only match falls at the stop.

@@ -63,11 +63,19 @@
         if (!validate(yr, mth, dy, wd, hr, min, false))
             return false;
 
-        // Year, month, hour and minute use -1 as a wildcard. Day and weekday are checked
-        // separately below.
-        if (    (minute  == min ||  minute == -1) &&
-                (hour    == hr  ||  hour   == -1) &&
-                (year    == yr  ||  year   == -1) &&
+        // Hour and minute use -1 as a wildcard. The date fields are checked in matchesDate.
+        return (minute == min || minute == -1) &&
+               (hour   == hr  || hour   == -1) &&
+               matchesDate(yr, mth, dy, wd);
+    }
+
+    /** Returns true if the supplied date can match this calendar at some time of day.
+     * The daysInMonth field must already hold the length of the supplied month.
+     */
+    private boolean matchesDate(int yr, int mth, int dy, int wd)
+    {
+        // Year and month use -1 as a wildcard. Day and weekday are checked separately below.
+        if (    (year    == yr  ||  year   == -1) &&
                 (month   == mth ||  month  == -1 ))
         {
             // if 'day' is zero, it means 'last day of month'
@@ -126,7 +134,7 @@
         // Works on a clone so the caller's startTime is not advanced.
         Calendar iterCal = (Calendar) startTime.clone();
 
-        // Iterate in one minute intervals from startTime to stopTime.
+        // Iterate from startTime to stopTime, skipping the rest of any day that cannot match.
         while (iterCal.getTimeInMillis() < stopTime.getTimeInMillis())
         {
             daysInMonth = iterCal.getActualMaximum(Calendar.DATE);
@@ -139,20 +147,23 @@
             {
             	return true;
             }
-            // Lenient rollover carries minute 60 into the next hour, day and month.
-            iterCal.set(Calendar.MINUTE, iterCal.get(Calendar.MINUTE)+1);
+            advance(iterCal);
         }
         return false;
     }
 
-    /** Returns the minutes after startTime up to and including stopTime that match this calendar. */
-    public List findMatches(Calendar startTime, Calendar stopTime)
-        throws JCSCalendarException
-    {
-        List returnList = new ArrayList();
-
-        // Both bounds are cloned and truncated to whole minutes, so stepping lands exactly on
-        // finish and the caller's calendars are untouched.
+    /**
+     * Returns the first minute after startTime, up to and including stopTime, that matches this
+     * calendar, with seconds and milliseconds set to zero. Returns null if no minute matches.
+     * 
+     * @throws JCSCalendarException If a time inside the window has a field value that is
+     *          invalid when considered individually.
+     */
+    public Calendar findNextMatch(Calendar startTime, Calendar stopTime)
+        throws JCSCalendarException
+    {
+        // Both bounds are cloned and truncated to whole minutes, so the minute of stopTime can
+        // still match and the caller's calendars are untouched.
         Calendar iterCal = (Calendar) startTime.clone();
         Calendar finish  = (Calendar) stopTime.clone();
         iterCal.set(Calendar.SECOND, 0);
@@ -160,16 +171,14 @@
         finish.set(Calendar.SECOND, 0);
         finish.set(Calendar.MILLISECOND, 0);
 
-        // Iterate in one minute intervals from startTime to stopTime.
-        while (iterCal.getTimeInMillis() < finish.getTimeInMillis())
+        // The first move happens before any test, so startTime's own minute is never returned
+        // while finish can be.
+        advance(iterCal);
+        while (iterCal.getTimeInMillis() <= finish.getTimeInMillis())
         {
             // Calendar month-index: Jan = 0, so add 1 here to make 'Jan = 1' as per JCS frequencies.
             // Calendar day-index: 1 = Sunday, so subtract 1 here to make 'Sunday = 0' as per JCS frequencies.
             daysInMonth = iterCal.getActualMaximum(Calendar.DATE);
-            // The step happens before the test, so startTime's own minute is never reported while
-            // finish is. daysInMonth is read before the step, so it belongs to the month of the
-            // previous minute.
-            iterCal.set(Calendar.MINUTE, iterCal.get(Calendar.MINUTE)+1);
             if (this.matches(iterCal.get(Calendar.YEAR),
                              iterCal.get(Calendar.MONTH)+1,
                              iterCal.get(Calendar.DATE),
@@ -177,11 +186,50 @@
                              iterCal.get(Calendar.HOUR_OF_DAY),
                              iterCal.get(Calendar.MINUTE)))
             {
-                // A clone is stored because iterCal keeps changing.
-                returnList.add((Calendar) iterCal.clone());
+                return iterCal;
             }
+            advance(iterCal);
+        }
+        return null;
+    }
+
+    /** Returns the minutes after startTime up to and including stopTime that match this calendar. */
+    public List findMatches(Calendar startTime, Calendar stopTime)
+        throws JCSCalendarException
+    {
+        List returnList = new ArrayList();
+
+        // Each search starts from the previous match, whose own minute is not returned again.
+        Calendar match = findNextMatch(startTime, stopTime);
+        while (match != null)
+        {
+            returnList.add(match);
+            match = findNextMatch(match, stopTime);
         }
         return returnList;
+    }
+
+    /** Moves the supplied calendar forward to the next minute that is worth testing: the
+     * following minute if its date can match, otherwise the first minute of the next day.
+     * Seconds and milliseconds are left as they are.
+     */
+    private void advance(Calendar iterCal)
+    {
+        daysInMonth = iterCal.getActualMaximum(Calendar.DATE);
+        if (matchesDate(iterCal.get(Calendar.YEAR),
+                        iterCal.get(Calendar.MONTH)+1,
+                        iterCal.get(Calendar.DATE),
+                        iterCal.get(Calendar.DAY_OF_WEEK)-1))
+        {
+            // Lenient rollover carries minute 60 into the next hour, day and month.
+            iterCal.set(Calendar.MINUTE, iterCal.get(Calendar.MINUTE)+1);
+        }
+        else
+        {
+            // Lenient rollover carries hour 24 into the next day, month and year.
+            iterCal.set(Calendar.HOUR_OF_DAY, 24);
+            iterCal.set(Calendar.MINUTE, 0);
+        }
     }
 
     /** Returns true if every value is valid alone as a value. Does not imply that any combination of time values is combinable. */
